The campaign report tests fail with messages that give no clue to the cause. In the drawer test, five role reports share one helper, so "expected:<40> but was:<39>" does not say which role broke. If Apply starts no report, the failed-list test ends in a bare NullPointerException. If Apply starts a report it should not, the assertNull failures do not say which case it was. Some toast checks can also pass on a warning left over from an earlier step. Each failure should name the role, screen or campaign, and each warning check should see a new toast.

The drawer test checks five reports through the same helper, assertReport, with the same expected day count of 40. The helper compares the size of the row list and then the first row with plain assertEquals calls that carry no message. When one role's report is short by a day, JUnit prints only "expected:<40> but was:<39>". The stack trace then points into the private helper, and the line of the calling test shows which call it was only if someone goes looking. The admin and ad-ops cases run through a for loop over one statement, so the stack trace cannot separate those two at all.

I want each report assertion to carry a label that says whose report it is. The simplest way is to give the ExpandableListView overload of assertReport a leading String and put it in front of both messages: "number of report days" for the size check and "newest row" for the first-row check. The drawer test passes "advertiser drawer report", "agency drawer report", "account manager drawer report", and for the loop a name taken from a parallel array, "admin" or "ad-ops". The loop becomes an index loop over two arrays so the name and the credentials stay paired. The expected rows do not change.

The Activity overload of assertReport is used by the admin filter tests and by the agency's advertiser filter. It keeps its signature so those calls stay as they are. It builds its label from the screen's simple class name, for example "AdminCampaignReport report". I choose the class name over a new parameter because the report activities are the only thing that varies there, and the calls read fine as they stand.

Those same two Activity helpers cast findViewById straight to ExpandableListView and hand the result on. If the layout ever loses explisttoshowcapreplist, the null surfaces as a NullPointerException somewhere inside the shared rows helper in AppTest, which probably does not say which screen it came from. I add a small reportList helper that asserts the list is not null with the message "<screen> has no report list", and both assertReport(Activity, …) and rows(Activity) go through it. reportOf gets the same kind of check for the fragment's list, explisttoshowcapreplistcampall, with a message that names the drawer row.

reportOf also asserts that the drawer row opened the expected fragment class. Today a wrong class shows up as two Class objects with no context. I add the message "drawer row N opened the wrong screen". JUnit still appends expected and actual after it, so nothing is lost. I keep the role out of that message because I do not want to guess what the credential arrays hold. The label that assertReport receives already names the role.

The report button test runs three cases in one loop and compares each against a single-element list. A failure there cannot tell which campaign's row was wrong, so I prefix the assertion with "report button of campaign " plus the entry_id from the case, for example "report button of campaign 504".

In filtersWorkWhenTheirListFailedToLoad, the check that Apply started the right screen chains shadowOf(filter).getNextStartedActivity().getComponent().getClassName(). If Apply showed a toast and started nothing, which is the failure this test most needs to catch after the server restart, the result is a NullPointerException on getComponent. The real problem ("nothing was started") is then hidden behind a crash in the test itself. I move this into a helper, startedTarget. It asserts that an Intent was started, with a message naming the action and the screen it was applied on. It then asserts the Intent has a component and returns the class name. The two call sites keep comparing against CampaignReport and AdminCampaignReport exactly as before. Under the present lines, an empty start queue yields a bare NullPointerException. Under the new lines it yields "agency Apply with a period started no screen from FilterCampaignReport".

The opposite check appears five times in applyWithoutFilterWarns: assertNull(shadowOf(x).getNextStartedActivity()). On failure it prints "expected null, but was:<Intent { … }>". That is readable but does not say which of the five situations let a report through. I replace it with assertNothingStarted(screen, why). It reads the next started Intent and asserts it is null, with a message that states the situation, such as "manager Apply after Clear", and names the component that was started. The message is built eagerly, so it has to cope with a null Intent, which is the passing case. A ternary keeps it from dereferencing null.

The same test has a real gap. Two of its toast checks do not reset ShadowToast first. The agency section clicks Apply and reads getTextOfLatestToast right after the manager section's last warning was already "Please select filter". The admin section's first check follows the agency's warning the same way. Unless signIn happens to reset toasts, which is probably not its job, the agency and first admin checks would pass even if those Apply buttons showed no warning at all. The manager and second admin checks already call ShadowToast.reset(), the manager's with a comment explaining why. I add the reset before the two unprotected clicks so every warning check sees a new toast. Each toast assertion also gets a message naming the role and step, matching the new assertNothingStarted messages.

I considered adding messages to every assertEquals in the filter tests as well, such as the three-day lists. Those are single assertions whose expected value is the whole list, and JUnit already prints both lists in full. A label adds little there. The helpers are where context is lost, because one line serves many callers.

None of the expected values, periods, picks or orders change. The tests check exactly what they checked before, plus the non-null list and the fresh-toast conditions, which only make them stricter. The new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The private helpers change shape, but they are private, so nothing outside this test class can depend on them.

Two cases are worth keeping in mind. First, assertReport still reads rows.get(0) only after the size check. With days at 40, an empty list fails with "<label>: number of report days expected:<40> but was:<0>" rather than an IndexOutOfBoundsException. Second, startedTarget consumes the started Intent just as the old chain did. getNextStartedActivity pops the queue either way, so the later signIn and openDrawerRow steps see the same state as today.

Two examples. Today, a day dropped from the manager's report prints "java.lang.AssertionError: expected:<40> but was:<39>". With the labels it prints "account manager drawer report: number of report days expected:<40> but was:<39>". Today, if the admin's filter failed to start AdminCampaignReport after the restart, the test ends in a NullPointerException. With the helper it ends in "admin Apply with a period started no screen from AdminFilterCampaign".

@@ -11,6 +11,7 @@
 
 import static com.gallelia.gallelia.CampaignTransactionTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,21 @@
 	@Test
 	public void drawerRowShowsDailyTotalsOfTheUsersCampaigns() {
 		// advertiser 102: campaigns 501, 502, 505; agency 103: all five; account manager 104: 503, 504 (clients 107, 108)
-		assertReport(reportOf(ADVERTISER, 2, CampaignAllReport.class), 40, row(0, "8539", "87", "1.83", "1.02", "15.63"));
+		assertReport("advertiser drawer report", reportOf(ADVERTISER, 2, CampaignAllReport.class), 40,
+				row(0, "8539", "87", "1.83", "1.02", "15.63"));
 		// eCPM and CTR come from the sums with trailing zeros dropped. For example, 28.15 / 16559
 		// * 1000 ≈ 1.700 gives "1.7", and 140 / 16559 * 100 ≈ 0.845 gives "0.85".
-		assertReport(reportOf(AGENCY, 3, CampaignAllReport.class), 40, row(0, "16559", "140", "1.7", "0.85", "28.15"));
-		assertReport(reportOf(MANAGER, 2, CampaignAllReport.class), 40, row(0, "8020", "53", "1.56", "0.66", "12.52"));
+		assertReport("agency drawer report", reportOf(AGENCY, 3, CampaignAllReport.class), 40,
+				row(0, "16559", "140", "1.7", "0.85", "28.15"));
+		assertReport("account manager drawer report", reportOf(MANAGER, 2, CampaignAllReport.class), 40,
+				row(0, "8020", "53", "1.56", "0.66", "12.52"));
 		// Admin and ad-ops get the same fragment and totals. The third column is total bids and
 		// the fourth is win rate: 16559 / 22778 ≈ 72.70%, shown as "72.7".
-		for (String[] admin : new String[][] {ADMIN, ADOPS})
-			assertReport(reportOf(admin, 2, AdminCampReportFragment.class), 40, row(0, "16559", "22778", "72.7", "19.75", "28.15"));
+		String[][] admins = {ADMIN, ADOPS};
+		String[] adminNames = {"admin", "ad-ops"};
+		for (int i = 0; i < admins.length; i++)
+			assertReport(adminNames[i] + " drawer report", reportOf(admins[i], 2, AdminCampReportFragment.class), 40,
+					row(0, "16559", "22778", "72.7", "19.75", "28.15"));
 	}
 
 	@Test
@@ -111,7 +118,7 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Nothing started this Intent, so the screen is opened directly. With from and to both
 			// today, the report has exactly one row.
-			assertEquals(Collections.singletonList(c[2]), rows(open(CampaignReport.class, i)));
+			assertEquals("report button of campaign " + c[1], Collections.singletonList(c[2]), rows(open(CampaignReport.class, i)));
 		}
 	}
 
@@ -119,36 +126,40 @@
 	public void applyWithoutFilterWarns() {
 		FilterCampaignReport filter = openFilter(MANAGER, 2);
 		click(filter, R.id.imgfilterapply);
-		assertEquals("Please select filter", ShadowToast.getTextOfLatestToast());
+		assertEquals("manager Apply with nothing chosen", "Please select filter", ShadowToast.getTextOfLatestToast());
 		// A warning only: no report screen was started.
-		assertNull(shadowOf(filter).getNextStartedActivity());
+		assertNothingStarted(filter, "manager Apply with nothing chosen");
 		pickPeriod(filter, -3, -1);
 		click(filter, R.id.btnclearfiltercamprep);
 		// Clear has put the filter back to nothing chosen. The toast is reset so the warning
 		// checked next is a new one.
 		ShadowToast.reset();
 		click(filter, R.id.imgfilterapply);
-		assertEquals("Please select filter", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(filter).getNextStartedActivity());
+		assertEquals("manager Apply after Clear", "Please select filter", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(filter, "manager Apply after Clear");
 
 		// Clear does not throw for the agency, whose advertiser tab was never opened.
 		filter = openFilter(AGENCY, 3);
 		pickPeriod(filter, -3, -1);
 		click(filter, R.id.btnclearfiltercamprep);
-		click(filter, R.id.imgfilterapply);
-		assertEquals("Please select filter", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(filter).getNextStartedActivity());
+		// The manager's warning is still the latest toast, so it is reset before the agency's.
+		ShadowToast.reset();
+		click(filter, R.id.imgfilterapply);
+		assertEquals("agency Apply after Clear", "Please select filter", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(filter, "agency Apply after Clear");
 
 		AdminFilterCampaign admin = openAdminFilter(ADMIN);
+		// Likewise the agency's warning must not stand in for the admin's.
+		ShadowToast.reset();
 		click(admin, R.id.imgfilterapply);
-		assertEquals("Please select filter", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(admin).getNextStartedActivity());
+		assertEquals("admin Apply with nothing chosen", "Please select filter", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(admin, "admin Apply with nothing chosen");
 		pickPeriod(admin, -3, -1);
 		click(admin, R.id.btnclearfiltercamprep);
 		ShadowToast.reset();
 		click(admin, R.id.imgfilterapply);
-		assertEquals("Please select filter", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(admin).getNextStartedActivity());
+		assertEquals("admin Apply after Clear", "Please select filter", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(admin, "admin Apply after Clear");
 	}
 
 	@Test
@@ -225,7 +236,7 @@
 		pickPeriod(filter, -1, 0);
 		click(filter, R.id.imgfilterapply);
 		// Only the started Intent's target is checked. The report screen itself is not opened.
-		assertEquals(CampaignReport.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CampaignReport.class.getName(), startedTarget(filter, "agency Apply with a period"));
 
 		d = signIn(ADMIN);
 		f = openDrawerRow(d, 2);
@@ -235,7 +246,7 @@
 		AdminFilterCampaign admin = next(d, AdminFilterCampaign.class);
 		pickPeriod(admin, -1, 0);
 		click(admin, R.id.imgfilterapply);
-		assertEquals(AdminCampaignReport.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AdminCampaignReport.class.getName(), startedTarget(admin, "admin Apply with a period"));
 	}
 
 	@Test
@@ -264,9 +275,11 @@
 		// The extra settle runs that queued task, so the list holds the loaded rows.
 		settle(); // the fragment's load task is queued only when openDrawerRow's settle idles the looper
 		// Each role must get its own fragment class from that drawer row.
-		assertEquals(screen, f.getClass());
+		assertEquals("drawer row " + drawerRow + " opened the wrong screen", screen, f.getClass());
 		// The fragment's list ID ends in campall, unlike the report activity's list.
-		return (ExpandableListView) f.getView().findViewById(R.id.explisttoshowcapreplistcampall);
+		ExpandableListView list = (ExpandableListView) f.getView().findViewById(R.id.explisttoshowcapreplistcampall);
+		assertNotNull("drawer row " + drawerRow + " fragment has no report list", list);
+		return list;
 	}
 
 	private FilterCampaignReport openFilter(String[] user, int drawerRow) {
@@ -294,18 +307,39 @@
 	}
 
 	private static void assertReport(Activity report, int days, String firstRow) {
-		assertReport((ExpandableListView) report.findViewById(R.id.explisttoshowcapreplist), days, firstRow);
-	}
-
-	private static void assertReport(ExpandableListView list, int days, String firstRow) {
+		assertReport(report.getClass().getSimpleName() + " report", reportList(report), days, firstRow);
+	}
+
+	private static void assertReport(String what, ExpandableListView list, int days, String firstRow) {
 		List<String> rows = rows(list);
 		// A report with no period chosen covers the seed's 40 days.
-		assertEquals(days, rows.size());
-		assertEquals(firstRow, rows.get(0));
+		assertEquals(what + ": number of report days", days, rows.size());
+		assertEquals(what + ": newest row", firstRow, rows.get(0));
 	}
 
 	private static List<String> rows(Activity report) {
-		return rows((ExpandableListView) report.findViewById(R.id.explisttoshowcapreplist));
+		return rows(reportList(report));
+	}
+
+	private static ExpandableListView reportList(Activity report) {
+		ExpandableListView list = (ExpandableListView) report.findViewById(R.id.explisttoshowcapreplist);
+		assertNotNull(report.getClass().getSimpleName() + " has no report list", list);
+		return list;
+	}
+
+	/** Fails, naming the situation and the started screen, if the screen started another one. */
+	private static void assertNothingStarted(Activity screen, String why) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(why + " must start no screen, but " + screen.getClass().getSimpleName() + " started "
+				+ (started == null ? "nothing" : started.getComponent()), started);
+	}
+
+	/** The class name of the screen that the action started, failing with its name if none was. */
+	private static String startedTarget(Activity screen, String what) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(what + " started no screen from " + screen.getClass().getSimpleName(), started);
+		assertNotNull(what + " started an Intent without a target screen", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	private static List<String> rows(ExpandableListView list) {
